Text sizing only half knows about high-density screens. The default size already distinguishes four density buckets (up to 240, 320, 480 and above), but the table that turns an old size index into a size only has 240 and 320 dpi rows. Everything denser reuses the 320 row, so on a 480-dpi phone a migrated "middle" size comes out at 32 while a fresh install gets 42. The viewer also has no way to step the font one size up or down within the range that suits the screen. Text size should follow the same four buckets everywhere, and the viewer should be able to get the next larger or smaller size.

Text size in this class comes from two sources that disagree. getDefaultTextSize sorts the cached displayDPI into four buckets with inclusive upper bounds of 240, 320 and 480, and returns 22, 32, 42 or 52. getTextSizeForVERSION_1000 and its reverse, _notUsed_getTextSizeIndex, only branch on displayDPI <= 240. Anything denser falls into the 320 table. The comment above getTextSizeForVERSION_1000 admits this: densities above 320 also use the 320 table.

We know how these are used. The parameter utility writes getDefaultTextSize into viewOptionInfo.textSizeIndex for new settings. For old VERSION_1000 settings it converts the stored index with getTextSizeForVERSION_1000. The WebView later hands the field straight to setDefaultFontSize through getTextSize, which passes the value through. So the two paths fill the same field with the same meaning, and they should agree.

Here is what happens on a 480-dpi screen today. A fresh install gets 42, because 480 is not above the third bound. A user migrating with index 2 gets STT_ARRAY_TEXT_SIZE_DPI_320[2], which is 32. The largest size the old scale can give on that screen is 44, barely above the new default. On a 640-dpi screen the default is 52, but the migrated sizes still cap at 44. The migrated sizes and the defaults live on different scales.

Fixing only the migration condition is not enough. Each table has five entries, and the default for the 240 and 320 buckets happens to sit at index 2 (22 and 32). That is no accident: the default is the middle of the scale. So I add a 480-dpi table and a 640-dpi table, keep the same five-step shape, and put 42 and 52 at index 2. The 480 table is {30, 36, 42, 50, 58} and the 640 table is {38, 45, 52, 62, 72}. Both rise strictly, as the existing two do.

With that invariant in place, I give the middle position a name, TEXT_SIZE_DEFAULT_INDEX = 2. getDefaultTextSize then becomes a lookup into the bucket's table at that index instead of a separate chain of literals. The results stay identical: 22 at 240 dpi or below, 32 up to 320, 42 up to 480, 52 above. The existing comment about 420 dpi getting 42 and 640 dpi getting 52 stays true, and I add a sentence saying where the value now comes from.

The bucket choice itself moves into one private helper, getTextSizeTable. It calls checkDisplay and returns the table for the current displayDPI, using the same inclusive bounds getDefaultTextSize used. I name those bounds DPI_BUCKET_240, DPI_BUCKET_320 and DPI_BUCKET_480. The default, the migration and the reverse lookup all go through this helper, so the bucket boundaries live in exactly one place.

I keep the helper private and return the shared array rather than a copy, since nothing outside this class should be able to modify the tables through it. For callers that want to show the available steps, I add a public getTextSizes that returns a clone of the table. That way a settings screen cannot corrupt the static arrays through the array it gets back.

getTextSizeForVERSION_1000 keeps its contract: an index inside the table returns that entry, and anything else returns entry 0 of the same table. Only the table changes. At 320 dpi index 3 still gives 38, and index 7 still gives 22. At 480 dpi index 3 now gives 50 instead of 38, and index 2 gives 42, which now equals the fresh-install default. I rewrite its comment, because the sentence about densities above 320 using the 320 table becomes false.

_notUsed_getTextSizeIndex gets the same single-table search, and its comment changes to say it searches the current bucket's table. A miss still returns 0, as the class header describes for all value-to-index lookups.

The second half of the request is stepping. The stored field holds a size, not an index, and a size may not be a table entry. A user migrated under the old scale at 480 dpi might hold 38, for example. An index-based "plus one" would first need a match, and the reverse lookup's 0-on-miss would silently treat such a user as being at the smallest size.

So getLargerTextSize returns the first table entry strictly greater than the given size, and getSmallerTextSize returns the last entry strictly less. This relies on the tables rising in order, which all four do. At the top of the scale the larger step returns the size unchanged, and at the bottom the smaller step does the same, so repeated taps do nothing. Two worked cases at 480 dpi: 38 goes up to 42 and down to 36, and 58 goes up to 58. A size above the maximum, say 70 at 320 dpi, stays 70 going up and drops to 44 going down, which pulls an out-of-range value back onto the scale.

There are edge cases. If checkDisplay throws, displayDPI becomes 240 and everything uses the 240 table, as before. If densityDpi reads as 0, displayDPI stays 0. That satisfies <= 240, so the 240 table is chosen, matching the old branch; the read is simply retried on the next call, as it already is. getTextSize stays a pass-through, so the WebView font size for already stored values does not change. I also update the class header so it says the density picks one of four tables.

The only observable behaviour change is getTextSizeForVERSION_1000 and the reverse lookup on screens above 320 dpi. That is exactly the inconsistency being fixed. Devices at 320 dpi or below get identical results everywhere.

The existing utility test compares against getTextSizeForVERSION_1000(context, 2) itself, so it still holds. New tests should pin down several things. getDefaultTextSize must equal getTextSizeForVERSION_1000 at index 2 for each bucket. The bounds are inclusive: 320 and 480 dpi fall in the lower bucket, while 321 and 481 fall in the next. Out-of-range indices return entry 0 of the bucket's table. Stepping must work for sizes inside, between and beyond the table entries. getTextSizes must return a copy. Because displayDPI is cached in a static after the first read, those tests will probably need to reset it between density cases, for example by reflection; that still has to be checked against how the current test sets up its context.

@@ -3,7 +3,8 @@
  * chooses text sizes and theme objects. Index-to-value getters fall back to element 0 for an
  * out-of-range index, and value-to-index lookups return 0 when nothing matches, so a miss looks
  * the same as a match at index 0. Screen density is read once by checkDisplay and cached in
- * displayDPI, which the text-size methods use to pick a table or size.
+ * displayDPI, which the text-size methods use to pick one of four text-size tables (the 240, 320,
+ * 480 and 640 dpi buckets) and the sizes in it.
  */
 package com.welvador.abookalib;
 
@@ -23,6 +24,13 @@
 
 	public static final int STT_ARRAY_TEXT_SIZE_DPI_240[] = {13, 18, 22, 28, 32};
 	public static final int STT_ARRAY_TEXT_SIZE_DPI_320[] = {22, 26, 32, 38, 44};
+	public static final int STT_ARRAY_TEXT_SIZE_DPI_480[] = {30, 36, 42, 50, 58};
+	public static final int STT_ARRAY_TEXT_SIZE_DPI_640[] = {38, 45, 52, 62, 72};
+	/**
+	 * Position of the default size in every text-size table. Each table holds its density's default
+	 * text size at this index, and every table is in ascending order.
+	 */
+	public static final int TEXT_SIZE_DEFAULT_INDEX = 2;
 	public static final float STT_ARRAY_TEXT_LINE_SIZE[] = {1.1f, 1.3f, 1.6f, 1.9f, 2.1f};
 	public static final String[] STT_ARRAY_PAGE_EFFECT = {"NONE", "SLIDE", "CURL"};
 	public static final int[] STT_ARRAY_SCREEN_ORIENTATION =  {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
@@ -33,21 +41,19 @@
 	 * reused for the life of the process.
 	 */
 	private static int displayDPI = 0;
-	
-	/**
-	 * Reverse of getTextSizeForVERSION_1000: it searches the 240 table at 240 dpi or below and the
-	 * 320 table otherwise.
+	/** Inclusive upper bounds of the density buckets; anything above the last uses the 640 table. */
+	private static final int DPI_BUCKET_240 = 240;
+	private static final int DPI_BUCKET_320 = 320;
+	private static final int DPI_BUCKET_480 = 480;
+	
+	/**
+	 * Reverse of getTextSizeForVERSION_1000: it searches the table of the current density bucket,
+	 * the same table getTextSizeForVERSION_1000 reads from.
 	 */
 	public static int _notUsed_getTextSizeIndex (Context c, int textSize) {
-		checkDisplay(c);
-		if (displayDPI <= 240) {
-			for (int i = 0; i < STT_ARRAY_TEXT_SIZE_DPI_240.length; i++) {
-				if (STT_ARRAY_TEXT_SIZE_DPI_240[i] == textSize) return i;
-			}
-		} else {
-			for (int i = 0; i < STT_ARRAY_TEXT_SIZE_DPI_320.length; i++) {
-				if (STT_ARRAY_TEXT_SIZE_DPI_320[i] == textSize) return i;
-			}
+		int[] table = getTextSizeTable(c);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == textSize) return i;
 		}
 		return 0;
 	}
@@ -68,6 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the text-size table of the current density bucket. The buckets use inclusive upper
+	 * bounds of 240, 320 and 480 dpi, and everything above 480 uses the 640 table. The shared array
+	 * is returned, so it must not be modified; public callers get a copy from getTextSizes.
+	 */
+	private static int[] getTextSizeTable(Context context) {
+		checkDisplay(context);
+		if (displayDPI <= DPI_BUCKET_240) {
+			return STT_ARRAY_TEXT_SIZE_DPI_240;
+		} else if (displayDPI <= DPI_BUCKET_320) {
+			return STT_ARRAY_TEXT_SIZE_DPI_320;
+		} else if (displayDPI <= DPI_BUCKET_480) {
+			return STT_ARRAY_TEXT_SIZE_DPI_480;
+		} else {
+			return STT_ARRAY_TEXT_SIZE_DPI_640;
+		}
+	}
+
 	public static int getCssOption(int cssOptionIndex) {
 		if (cssOptionIndex >= 0 && cssOptionIndex < STT_ARRAY_CSS_OPTION.length) {
 			return STT_ARRAY_CSS_OPTION[cssOptionIndex];
@@ -88,19 +112,11 @@
 	
 	/**
 	 * Density buckets are inclusive upper bounds. For example, a 420-dpi screen falls in the third
-	 * bucket and gets 42, while 640 dpi gets 52.
+	 * bucket and gets 42, while 640 dpi gets 52. The value is the entry at TEXT_SIZE_DEFAULT_INDEX
+	 * of the bucket's text-size table.
 	 */
 	public static int getDefaultTextSize (Context context) {
-		checkDisplay (context);
-		if (displayDPI <= 240) {
-			return 22;
-		} else if (displayDPI <= 320) {
-			return 32;
-		} else if (displayDPI <= 480) {
-			return 42;
-		} else {
-			return 52;
-		}
+		return getTextSizeTable(context)[TEXT_SIZE_DEFAULT_INDEX];
 	}
 
 	public static String getPageEffect(int pageEffectIndex) {
@@ -160,24 +176,50 @@
 	public static int getTextSize (Context c, int textSizeIndex) {
 		return textSizeIndex;
 	}
-	
-	/**
-	 * Densities above 320 also use the 320 table. For example, index 3 gives 38 there, and an
-	 * index of 7 falls back to the first entry, 22.
+
+	/**
+	 * Returns a copy of the text sizes offered for the current density, in ascending order.
+	 */
+	public static int[] getTextSizes (Context c) {
+		return getTextSizeTable(c).clone();
+	}
+
+	/**
+	 * Returns the smallest size in the current density's table that is larger than textSize, so a
+	 * stored size that is not a table entry still moves to the next step. At or above the largest
+	 * entry the size is returned unchanged.
+	 */
+	public static int getLargerTextSize (Context c, int textSize) {
+		int[] table = getTextSizeTable(c);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] > textSize) return table[i];
+		}
+		return textSize;
+	}
+
+	/**
+	 * Returns the largest size in the current density's table that is smaller than textSize. At or
+	 * below the smallest entry the size is returned unchanged; a size above the largest entry drops
+	 * to that entry.
+	 */
+	public static int getSmallerTextSize (Context c, int textSize) {
+		int[] table = getTextSizeTable(c);
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (table[i] < textSize) return table[i];
+		}
+		return textSize;
+	}
+	
+	/**
+	 * Uses the table of the current density bucket. For example, index 3 gives 38 at 320 dpi and 50
+	 * at 480 dpi, and an index of 7 falls back to the bucket's first entry (22 at 320 dpi).
 	 */
 	public static int getTextSizeForVERSION_1000 (Context c, int textSizeIndex) {
-		checkDisplay (c);
-		if (displayDPI <= 240) {
-			if (textSizeIndex >= 0 && textSizeIndex < STT_ARRAY_TEXT_SIZE_DPI_240.length) {
-				return STT_ARRAY_TEXT_SIZE_DPI_240[textSizeIndex];
-			}
-			return STT_ARRAY_TEXT_SIZE_DPI_240[0];
-		} else {
-			if (textSizeIndex >= 0 && textSizeIndex < STT_ARRAY_TEXT_SIZE_DPI_320.length) {
-				return STT_ARRAY_TEXT_SIZE_DPI_320[textSizeIndex];
-			}
-			return STT_ARRAY_TEXT_SIZE_DPI_320[0];
-		}
+		int[] table = getTextSizeTable(c);
+		if (textSizeIndex >= 0 && textSizeIndex < table.length) {
+			return table[textSizeIndex];
+		}
+		return table[0];
 	}
 
 	public static String getThemeMode(int themeModeIndex) {
